A host app that asks the CPU module for its monitoring data cannot get the samples the module has just processed. Each accepted sample is given the host's extra and uploaded, and then nothing in the module keeps it. The query only returns what the data manager holds.

The query should also return the latest accepted samples, oldest first, with memory use bounded. The result should be a separate list that callers can iterate or change while sampling continues. The explicit upload request must keep sending exactly what it sends today, so that samples already uploaded are not reported twice.

The gap is between two paths that should meet and don't. In the observer, an accepted sample gets its extra from the host callback through setExtra and then goes to uploadManager.upload, and that is the last thing the method does with it. getTraceInfos returns dataManager.getTraceInfos(). Nothing in the observer's tail passes the sample to dataManager, so a reading that has just been reported is not available to someone who asks the module for its data a moment later.

I can't rule out that CpuTraceDataManager is filled from somewhere else, but it probably isn't, and then getTraceInfos returns an empty list for the whole life of the module. The SDK's entry class returns the result of getTraceInfos straight to the host, so a host that wants to show recent CPU readings on a debug page or attach them to a support bundle gets nothing useful. The getter's description promises the CPU monitoring data, so this is a missing half of the feature.

The obvious alternative is to have the observer push each sample into dataManager. I don't want that here, for two reasons. I would have to rely on an insertion method whose name and growth policy I would still need to check. More importantly, uploadCpuData passes the same getTraceInfos list to uploadAll. The upload manager works in EVERY_TIME mode and each sample is uploaded as it arrives, so filling that list would make every explicit upload send the same samples a second time.

So I keep the recent samples in the module itself, in a small private holder named RecentTraces, and separate the two readers. getTraceInfos combines the data manager's content with the recent samples. uploadCpuData reads dataManager.getTraceInfos() directly, which is exactly the list object it passes on today. The server therefore sees no new traffic from an explicit upload, and the query becomes useful.

The holder has to be bounded, because monitoring can run as long as the process does and a CpuTraceInfo may carry a fair amount of text. I set MAX_RECENT_TRACE_COUNT to 100 and drop the oldest entry when a new one arrives at a full buffer. A count is easier to reason about than an age limit: an age limit would need a clock and a decision about which timestamp counts, and it would still allow a burst to grow without a ceiling. If samples turn out to be heavy, the constant is the one place to lower.

Two inputs show the difference. Suppose the data manager is empty and the observer accepts samples A, B and C. Today getTraceInfos returns an empty list; afterwards it returns A, B, C in that order. Suppose instead that 105 samples are accepted. Today the answer is still empty, while the new code returns exactly 100 entries, from the sixth to the hundred-and-fifth, because the first five have been pushed out one at a time. In both cases uploadCpuData hands uploadAll the same empty list before and after.

If the data manager does receive samples by some other route, the merged answer must not list one twice. appendTo starts from the entries already in the target and adds a recent sample only if that same object isn't there yet. With A stored and A and B recent, the result is A, B. I compare by identity through an IdentityHashMap instead of calling contains, because an equals that looks only at values could collapse two separate readings with equal figures into one. The stored entries come first, so whatever the getter returns today keeps its place at the front.

Threads matter here. Samples probably arrive on a sampling thread while the host queries from its main thread, so both methods of RecentTraces are synchronized on the holder, and neither calls out to host code while holding the lock. The field is created by its own initializer, which runs before the constructor body, so even a sample emitted very early finds the holder in place.

The returned list becomes a fresh ArrayList on each call, which is a visible change: a caller that holds on to the result no longer sees it grow, and clearing it no longer clears the data manager's list. I think that is the right contract, since a live view of something the sampling thread modifies could fail in the middle of an iteration. The elements themselves are still shared objects, so the copy protects the list and not the fields of each sample. Copying the data manager's list is also only as safe as that list is against concurrent writes, which still needs checking. If the data manager ever returns null, the getter now gives back a list holding just the recent samples.

The position of the new call in the observer is deliberate. I record the sample after setExtra and before the upload. Earlier, a query could pick up a sample whose extra is not yet filled in. Later, an exception from the uploader would lose a reading the host might still want to see locally. Samples the observer filters out return before this point, so they stay out of the query just as they stay out of the uploads. The recorded samples also survive stopMonitor, since I add no clearing there, and a host can stop monitoring and then read what was collected.

One assumption deserves a check: that CpuTrace creates a new CpuTraceInfo for every sample. If it reused one mutable object, the buffer would fill with references to it and the identity check would reduce the answer to a single entry. Since the object is already handed to an uploader that may work asynchronously, reuse seems unlikely. The comment on uploadCpuData and the overview at the top both have to change, because they would otherwise describe the old flow.

Tests should pin down the order and the limit: three accepted samples come back oldest first, and 105 come back as the last 100. They should also check that a sample held both by the data manager and among the recent ones appears once, that a filtered sample never appears, and that clearing a returned list leaves the next query intact. The most important test is that uploadCpuData, after several samples have been accepted, passes uploadAll only the data manager's own list.

@@ -1,8 +1,10 @@
 /*
  * Connects CPU sampling to reporting. The constructor puts the overload thresholds in CpuConstant,
  * builds a CpuTrace with an inner observer, and creates an upload manager in EVERY_TIME mode. Each
- * sample the trace emits goes to that observer, which filters it, adds the host callback's extra
- * and uploads it. The start, stop and auto-trace methods pass straight to the CpuTrace.
+ * sample the trace emits goes to that observer, which filters it, adds the host callback's extra,
+ * keeps it among the recent samples and uploads it. getTraceInfos returns the data manager's
+ * content followed by those recent samples; uploadCpuData sends only the data manager's content.
+ * The start, stop and auto-trace methods pass straight to the CpuTrace.
  * getCpuSnapshot is separate and takes a one-off reading of the current process.
  */
 package com.wp.apmCpu;
@@ -19,15 +21,26 @@
 import com.wp.apmCpu.trace.ProcessCpuTrace;
 import com.wp.apmCpu.upload.CpuUploadManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * desc   : CPU模块
  */
 public class ApmCpuModule {
     /**
+     * 内存中保留的最近cpu采样数量上限
+     */
+    private static final int MAX_RECENT_TRACE_COUNT = 100;
+
+    /**
      * Cpu监控数据管理器
      */
     private final CpuTraceDataManager dataManager;
@@ -40,6 +53,12 @@
      * cpu监控
      */
     private final CpuTrace cpuTrace;
+
+    /**
+     * 最近的cpu采样，供查询使用
+     */
+    // Initialized here so that it exists before the constructor body can start any sampling.
+    private final RecentTraces recentTraces = new RecentTraces(MAX_RECENT_TRACE_COUNT);
 
     /**
      * 初始化
@@ -95,15 +114,24 @@
      * 上报数据采集内容
      */
     public void uploadCpuData() {
-        // Uploads the same list object that getTraceInfos returns, not a copy.
-        uploadManager.uploadAll(getTraceInfos());
-    }
-
-    /**
-     * 获取cpu监控数据
+        // Uploads the data manager's own list object, not a copy. The recent samples are left out
+        // on purpose: the observer has already uploaded each of them once.
+        uploadManager.uploadAll(dataManager.getTraceInfos());
+    }
+
+    /**
+     * 获取cpu监控数据：数据管理器中的数据在前，最近的采样按先后顺序排在其后
+     *
+     * @return 每次调用都返回新的列表，修改它不会影响模块内部数据
      */
     public List<CpuTraceInfo> getTraceInfos() {
-        return dataManager.getTraceInfos();
+        List<CpuTraceInfo> traceInfos = new ArrayList<>();
+        List<CpuTraceInfo> storedInfos = dataManager.getTraceInfos();
+        if (storedInfos != null) {
+            traceInfos.addAll(storedInfos);
+        }
+        recentTraces.appendTo(traceInfos);
+        return traceInfos;
     }
 
     /**
@@ -126,7 +154,47 @@
             // callback's reply is stored as extra before upload, so getCallback must not return
             // null here.
             traceInfo.setExtra(ApmCommonManager.getInstance().getCallback().onCallbackCpuInfo(GsonUtil.toJson(traceInfo)));
+            // Kept only once extra is set, so a query never sees a half-filled sample, and before
+            // the upload, so a failing upload does not lose it.
+            recentTraces.add(traceInfo);
             uploadManager.upload(traceInfo);
         }
     }
+
+    /**
+     * 最近cpu采样的定长缓存，超出上限时丢弃最早的采样
+     */
+    private static class RecentTraces {
+        private final int capacity;
+        private final Deque<CpuTraceInfo> traces;
+
+        RecentTraces(int capacity) {
+            this.capacity = capacity;
+            this.traces = new ArrayDeque<>(capacity);
+        }
+
+        /**
+         * 记录一次采样
+         */
+        synchronized void add(CpuTraceInfo traceInfo) {
+            if (traces.size() >= capacity) {
+                traces.removeFirst();
+            }
+            traces.addLast(traceInfo);
+        }
+
+        /**
+         * 将缓存的采样按先后顺序追加到目标列表，跳过其中已有的同一对象
+         */
+        synchronized void appendTo(List<CpuTraceInfo> target) {
+            // Compared by identity: two separate samples with equal readings must both be kept.
+            Set<CpuTraceInfo> present = Collections.newSetFromMap(new IdentityHashMap<CpuTraceInfo, Boolean>());
+            present.addAll(target);
+            for (CpuTraceInfo traceInfo : traces) {
+                if (present.add(traceInfo)) {
+                    target.add(traceInfo);
+                }
+            }
+        }
+    }
 }
